The date picker on the detection report page is built the first time the date label is tapped and then reused. Its range is fixed at that moment. If the page stays open past midnight, the new day cannot be picked and the oldest allowed day is one too old. The picker also does not open on the date whose report is on screen.

Each time the picker opens, it should offer the last 92 days counted from that day, ending today. It should start on the date currently shown, moved into that range if the date has fallen outside it.

The page loads today's report first. `getReport` formats the date as yyyyMMdd, writes it to `tv_date`, clears the singleton bean and posts the request. Tapping `tv_date` calls `showDatePicker`. That method works out a range from the start of the day 92 days back to the end of today, using `DateUtils.getStartOfDay(cur, -92)` and `DateUtils.getEndOfDay(cur)`.

The trouble is the `if (mDatePicker == null)` guard. The range is computed on every call, but it only reaches the builder the first time, through `setRangDate(startDate, endDate)` and `setDate(Calendar.getInstance())`. On every later opening the old picker is shown again with the range and initial date it was built with. The comment above the guard admits this.

Take a page opened on day D, with the picker first opened that day. The range ends at the end of D and starts at the start of D minus 92. If the page is still open the next day and the label is tapped, the newest selectable day is still D. Day D+1, which is now "today", cannot be chosen at all. The oldest selectable day is D minus 92, one day more than the rule "last 92 days from today" allows. The picker's own position is also unrelated to the report on screen. It starts at whatever moment the picker was first built and afterwards keeps whatever the wheels were left at, which after a cancel need not be the shown date.

The natural fix is to build the picker on every opening. Range and initial date are builder settings here, and the file does not yet use any way of changing them on an existing picker. Keeping one picker and rebuilding it only when the calendar day changes would also need the shown date compared each time. That adds bookkeeping for a dialog that is cheap to create. So the null check goes away, and `mDatePicker` stays as a field holding the current picker, in case anything else touches it.

To open on the shown date, the page has to remember which date it is showing. `tv_date` holds only the formatted text, and parsing it back would be awkward. I add a private `mReportDate` field and set it in `getReport`, next to the `tv_date.setText` call. I store a copy (`new Date(date.getTime())`) because the first call passes the result of `DateUtil.date()`, and picker callbacks pass whatever object the picker hands out. Neither should be shared as mutable state. The date is stored before the request starts, so a failed load still leaves the picker pointing at the day the label names. That matches the existing rule that a failure shows an empty list for the new day rather than the old one.

Edge cases in the initial date matter because the range now moves. A report date picked 92 days back stays valid only until midnight. After that it lies before the new start, so I clamp the initial calendar up to `startDate`. The symmetric clamp to `endDate` costs one line. It guards against a clock set backwards, or the `tv_date` click arriving before `mReportDate` is set, in which case the initial date is simply `Calendar.getInstance()`, as today. Clamping uses `Calendar.before`/`after` on full instants. The start is a start of day and the end an end of day, so any time on an allowed day passes untouched.

With the new lines, a page opened on D and tapped on D+1 gets a picker whose range ends at the end of D+1 and starts at the start of D+1 minus 92. It opens on D, the report still shown. If the user had earlier picked D minus 92 and taps again on D+1, that date is now before the start, so the picker opens on the start of the range instead of on an unselectable day. On the first tap on the same day the page opened, nothing changes from today's behaviour except the initial wheel position. That was "now" and is now today's date as passed to `getReport`, the same calendar day.

The callback stays `(date, v) -> getReport(date)`, and the title text stays the same. Callers only start the activity, so nothing they see changes. The file header and the comments above the range and the old guard describe the built-once behaviour or the range, and I reword them so they stay true. The header gets a short mention that the picker opens on the shown date and is counted from the day it is opened.

A test should open the page, record the shown date, and set the system day forward by one before tapping the label. The picker's range should then end today and start 92 days before today. A second case should pick a date through the callback, reopen the picker and check that it starts on that date. A third should check that a remembered date older than the new range start opens on the range start.

Nothing else in the request or handler paths needs to move. `myHandler` and the bean clearing are untouched, and the date string sent to the server stays in the same yyyyMMdd format.

@@ -2,8 +2,9 @@
  * Shows the detection report images for one day, starting with today. getReport formats the date
  * as yyyyMMdd, shows it, clears the DetectionBean_getReport singleton and requests that day's
  * report. Success and failure both redraw the adapter, so a failed load shows an empty list rather
- * than the previous day's images. The date label opens a picker limited to the last 92 days, and
- * each picked date calls getReport again.
+ * than the previous day's images. The date label opens a picker limited to the last 92 days counted
+ * from the day it is opened, starting on the date currently shown, and each picked date calls
+ * getReport again.
  */
 package com.hs.kht.activity;
 
@@ -37,6 +38,8 @@
     private DetectionAdapter_images detectionAdapter_images;
     private TextView tv_date;
     TimePickerView mDatePicker;
+    // The day whose report is shown (or requested); the date picker opens on it.
+    private Date mReportDate;
     private GridLayoutManager mGridLayoutManager;
     final int HANDLER_GET_REPORT = 1;
 
@@ -67,6 +70,8 @@
     private void getReport(Date date) {
         String dateText = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
         tv_date.setText(dateText);
+        // Kept as a copy so the picker can open on this day even if the request fails.
+        mReportDate = new Date(date.getTime());
         mLoadingDialog.show();
         // The old report is cleared before the request, so the list shows nothing stale if the new
         // one fails.
@@ -111,19 +116,29 @@
     private void showDatePicker() {
         Date cur = new Date();
         Calendar startDate = Calendar.getInstance();
-        // The range runs from the start of the day 92 days back to the end of today.
+        // The range runs from the start of the day 92 days back to the end of today. It is worked
+        // out on every opening, so a page left open past midnight still offers the new day.
         startDate.setTime(DateUtils.getStartOfDay(cur, -92));
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(DateUtils.getEndOfDay(cur));
 
-        // The picker is built only once, so the range and the initial date from the first opening
-        // are kept on later openings, even if the day has changed.
-        if (mDatePicker == null)
-            mDatePicker = new TimePickerBuilder(getContext(), (date, v) -> getReport(date))
-                    .setTitleText("日期选择")
-                    .setRangDate(startDate, endDate)
-                    .setDate(Calendar.getInstance())
-                    .build();
+        // The picker opens on the day whose report is shown, moved into the range if that day
+        // has fallen out of it.
+        Calendar selectedDate = Calendar.getInstance();
+        if (mReportDate != null)
+            selectedDate.setTime(mReportDate);
+        if (selectedDate.before(startDate))
+            selectedDate.setTime(startDate.getTime());
+        if (selectedDate.after(endDate))
+            selectedDate.setTime(endDate.getTime());
+
+        // The range and the initial date are fixed when the picker is built, so it is built again
+        // on every opening.
+        mDatePicker = new TimePickerBuilder(getContext(), (date, v) -> getReport(date))
+                .setTitleText("日期选择")
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
+                .build();
 
         mDatePicker.show();
     }
